The payment form tests always submit the form exactly as it comes up, prefilled with the customer's saved details. The only test that checks the field checks builds the form straight from an Intent, outside the real order flow. Nothing covers a customer who types over a prefilled detail after the order has been made. Such a refused submit should not reach the gateway, should not create a new order and should not touch the basket. A corrected resubmit should then send the same order. The suite should be able to submit edited details and pin down both outcomes.

The file drives online payment from the home screen. `payOnline` signs in, puts a product in the basket, picks the saved address, goes through the payment page and returns the `QuanoRexPaymentActivity` form. `submitForm` then simply taps `R.id.submit_btn` on whatever the form holds. The form arrives prefilled: one test asserts that `edit_email` equals `AppHost.EMAIL` and `edit_phone` equals `AppHost.MOBILE`. So every flow test sends those saved values untouched.

The field checks are covered only by `theFormRefusesAnEmptyOrShortField`. That test builds the activity from a hand-made Intent with order id "1001" and amount "200.0". It proves that the form flags an empty name and a nine-digit mobile, and that no activity starts. It cannot say anything about the order the app actually made.

That leaves a gap in the case a customer really hits. By the time the form is up, `GreenzApplication` has already recorded an order id and the basket holds one item. If the customer clears the name or shortens the mobile, the refusal should keep the request away from the gateway and keep the order and basket as they are. If the customer then fixes the field, the same order should go through. Today nothing exercises that sequence, so a regression is possible and no test would catch it. For example, a refused submit might allocate a fresh order id, or a resubmit might send a stale one.

What I want is a small option in the test helpers: submitting the form with some details replaced by what the customer typed. I will add a helper that takes the form and three strings for name, e-mail and mobile. A null string means "leave the prefilled text", and any other value is set into the matching `EditText`. The helper then idles the main looper the same way the field-check test does between `setText` and the submit. Finally it calls the existing `submitForm`, so the tap goes through `host.tap` exactly as in the other flow tests.

I prefer this to giving `submitForm` itself parameters. Three existing tests call `submitForm()` with no arguments, and they should keep reading as "send it as it comes up". I also considered filling the fields inside each new test. That would copy the set-idle-tap sequence twice and make the tests longer than their point.

To know whether the gateway was reached, I reuse the signal the file already relies on. The SDK screen logs the URL it loaded under the tag "url_is", and the existing gateway test reads `get(0).msg` from those logs. I will put that lookup behind a small `gatewayRequests()` helper that returns the log list, which needs a `java.util.List` import. The existing test will read its URL through that helper. Its check on "&amount=200.0&" and "&orderid=" stays exactly as it is, so nothing is loosened.

An empty list then means no request was made. Robolectric resets its log shadow between tests, so an empty list at the start of each test is dependable. A third helper reads the recorded order id from `GreenzApplication`, because both new tests compare it before and after.

The first new test covers a refused submit on the real flow. Its name says that details typed over the prefilled ones are checked before the gateway is reached. The test calls `payOnline`, notes the order id, then submits with the name set to "" and the mobile set to "987654321", leaving the e-mail alone. It then expects `edit_name` to carry `mNoName` and `edit_phone` to carry `mEnterValidNumber`, and `edit_email` to have no error. The e-mail stays `AppHost.EMAIL`, which the field-check test already shows passes. It also expects no "url_is" log at all, the same order id as before, and one basket item.

I deliberately do not assert anything about the mandatory-fields dialog here. The existing test shows that dialog only when all three fields are empty. Whether one empty field triggers it is not something the lines establish, so a check on it would be a guess.

The second new test covers the recovery. It starts the same way, but only the mobile is shortened. After the submit I expect `mEnterValidNumber` on the phone and an empty request log. Then the helper runs again with only the mobile replaced by `AppHost.MOBILE`, the value the form was prefilled with, so it is known to be acceptable.

After that I wait for `Response` with `host.runUntilShown`. The first logged URL must contain "&amount=200.0&" and "&orderid=" followed by the order id noted at the start. The application's order id must be unchanged. The answer is left at its saved value, so the result screen must read "Transaction failed!" and the basket must still hold one item, just as in the existing unpaid test. Leaving `GatewayWebView.answer` untouched matters here: setUp and tearDown already restore it, and the default gives a deterministic failure without depending on the server's order-update call.

Consider the mobile "987654321" typed into the flow form. Today there is no way to express that in a flow test: `submitForm` would send `AppHost.MOBILE` unchanged and the gateway would be reached. With the helper, the form stays up with `mEnterValidNumber` on the phone and `gatewayRequests()` is empty. Now take the second submit with `AppHost.MOBILE`, where the recorded order id is N. The loaded URL must contain "&orderid=N&" and "&amount=200.0&", and the result text is "Transaction failed!".

One edge case concerns `host.tap` after a refusal. The form is still the shown activity, so the second tap lands on the same `submit_btn`. A stale error left on `edit_phone` from the first attempt does not block anything in these lines, because the form re-checks on each submit. I call `host.runUntilIdle()` after the refused submit so any queued start would already have happened before the log is inspected. Without it, an empty log could simply mean the work had not yet run.

Comments need mending too. The file header says only one test builds the form from an Intent. It should also say that two flow tests type over the prefilled details before submitting, and that those tests read the "url_is" log to see whether the gateway was reached. No existing assertion changes apart from the URL lookup being routed through the helper, and that still reads element 0 of the same list. Nothing outside this file is touched. The tests call only members the file already uses on the form (`edit_name`, `edit_email`, `edit_phone`, the error strings), plus `AppHost`, `ShadowLog` and `Looper`, which are already imported.

@@ -4,7 +4,9 @@
  * payOnline goes from home through the menu, the product dialog, the basket, address selection and
  * the payment page to QuanoRexPaymentActivity. submitForm sends that form. The tests then read the
  * Response screen, the Realm basket and GreenzApplication's order id and basket count. One test
- * builds the form straight from an Intent to check its field checks alone.
+ * builds the form straight from an Intent to check its field checks alone. Two others type over
+ * the prefilled details on the real flow before submitting, and read the SDK screen's "url_is"
+ * log to tell whether the gateway was reached.
  */
 package co.cybetor.greenz.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +119,35 @@
         host.tap(R.id.submit_btn);
     }
 
+    /**
+     * Replaces each detail given as non-null with that text, as a customer typing over the
+     * prefilled form would, and then submits the form as it stands.
+     */
+    private void submitFormAs(QuanoRexPaymentActivity form, String name, String email, String mobile) {
+        if (name != null) {
+            form.edit_name.setText(name);
+        }
+        if (email != null) {
+            form.edit_email.setText(email);
+        }
+        if (mobile != null) {
+            form.edit_phone.setText(mobile);
+        }
+        // As in the field check, queued main-looper work runs between setting the texts and the
+        // submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        submitForm();
+    }
+
+    /** The addresses the SDK screen has logged as loaded, so an empty list means no gateway request. */
+    private static List<ShadowLog.LogItem> gatewayRequests() {
+        return ShadowLog.getLogsForTag("url_is");
+    }
+
+    private static int orderId() {
+        return ((GreenzApplication) RuntimeEnvironment.getApplication()).getOrderId();
+    }
+
     private static String text(Response screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,6 +185,25 @@
     }
 
     @Test
+    public void detailsTypedOverThePrefilledOnesAreCheckedBeforeTheGatewayIsReached() {
+        QuanoRexPaymentActivity form = payOnline();
+        int orderId = orderId();
+
+        // The customer clears the name and cuts the mobile to nine digits. The e-mail stays as
+        // prefilled.
+        submitFormAs(form, "", null, "987654321");
+        host.runUntilIdle();
+        assertEquals(form.mNoName, form.edit_name.getError().toString());
+        assertNull(form.edit_email.getError());
+        assertEquals(form.mEnterValidNumber, form.edit_phone.getError().toString());
+        // Nothing was sent: the SDK screen logged no request, the order is the same one and the
+        // basket still holds its one item.
+        assertTrue(gatewayRequests().isEmpty());
+        assertEquals(orderId, orderId());
+        assertEquals(1, basketSize());
+    }
+
+    @Test
     public void theGatewayGetsTheAmountAndOrderIdAndItsUnpaidAnswerEndsInFailureWithTheBasketKept() {
         QuanoRexPaymentActivity form = payOnline();
         int orderId = ((GreenzApplication) RuntimeEnvironment.getApplication()).getOrderId();
@@ -165,12 +217,34 @@
         submitForm();
         Response result = host.runUntilShown(Response.class);
         // The SDK screen logs the address its web view loaded, the gateway's request.
-        String url = ShadowLog.getLogsForTag("url_is").get(0).msg;
+        String url = gatewayRequests().get(0).msg;
         assertTrue(url, url.contains("&amount=200.0&") && url.contains("&orderid=" + orderId + "&"));
         // With the answer left unchanged, the result is a failure with no order-placed text, and
         // the one basket item remains.
         assertEquals("Transaction failed!", text(result, R.id.textView));
         assertEquals("", text(result, R.id.txt_order_placed));
+        assertEquals(1, basketSize());
+    }
+
+    @Test
+    public void aCorrectedMobileSendsTheSameOrderToTheGatewayAfterARefusal() {
+        QuanoRexPaymentActivity form = payOnline();
+        int orderId = orderId();
+
+        // A nine-digit mobile typed over the prefilled one is refused and nothing is sent.
+        submitFormAs(form, null, null, "987654321");
+        host.runUntilIdle();
+        assertEquals(form.mEnterValidNumber, form.edit_phone.getError().toString());
+        assertTrue(gatewayRequests().isEmpty());
+
+        // Typing the saved mobile back in lets the same form through, with the order id it had.
+        submitFormAs(form, null, null, AppHost.MOBILE);
+        Response result = host.runUntilShown(Response.class);
+        String url = gatewayRequests().get(0).msg;
+        assertTrue(url, url.contains("&amount=200.0&") && url.contains("&orderid=" + orderId + "&"));
+        assertEquals(orderId, orderId());
+        // The answer is left unchanged, so the result is a failure and the basket item remains.
+        assertEquals("Transaction failed!", text(result, R.id.textView));
         assertEquals(1, basketSize());
     }
 
